delete and update turn every where argument into a String before handing it to the framework. Arguments that have no faithful text form therefore stop matching. A byte[] becomes its type-and-hash text, so a blob column never matches it. A Boolean becomes "true" or "false", while such columns usually store 1 or 0. Insert, execSQL and the query paths all keep argument types.

delete and update should accept the same argument kinds and bind them with their real SQLite types: null, integers, floating point, booleans as 1/0, blobs and text. Rows-affected counts, conflict handling and the empty-values error should stay as they are.

Today delete forwards to database.delete with toStrings(whereArgs), and update forwards to database.updateWithOnConflict with the same conversion. toStrings keeps null as null and runs String.valueOf over every other element. That is harmless for Strings and mostly harmless for numbers, because SQLite applies column affinity when a text operand is compared against an INTEGER or REAL column. It is wrong for two kinds of argument the rest of the class already passes through with types.

The first is byte[]. String.valueOf on an array yields the array's type-and-hash text, so whereArgs {new byte[] {1, 2}} becomes a string like "[B@" followed by a hash code. No row will ever equal it. The second is Boolean. whereArgs {true} arrives as "true". Against an INTEGER column that stores 1 it stays text after affinity, because "true" is not a well-formed number, and the comparison fails. Under the new binding the same input is bound as the integer 1 and matches.

The inconsistency is inside this class itself. The execSQL comment points out that its bind arguments reach the framework as objects. ContentValues in update and insert are also bound by the framework with their types. Only where arguments lose theirs, because the framework's delete and updateWithOnConflict take String[] and nothing else.

One option is to teach toStrings about Booleans, turning them into "1" and "0". That cannot fix blobs, since there is no string form that compares equal to a blob. The other option is to stop going through the String[] entry points for these two methods. I would compile the DELETE or UPDATE statement here with database.compileStatement, bind each argument by type, and run executeUpdateDelete. That returns the number of rows changed, which is what delete and update report today. The statement is closed in a finally block so a binding failure does not leak it. I go with the second option.

For delete, the SQL is "DELETE FROM " plus the table. " WHERE " plus the clause is appended only when the clause is non-null and non-empty. That keeps a null or empty clause meaning "every row", and the count still comes back.

For update I have to build what updateWithOnConflict built for me. First comes the conflict clause. I index a small table by the framework's CONFLICT_ constants, from CONFLICT_NONE as an empty string through CONFLICT_REPLACE as "OR REPLACE ". Each entry carries its trailing space, so "UPDATE " plus the clause plus the table reads correctly. Then "column=?" for each key of the ContentValues, with the values collected into an array in the same loop, so columns and arguments cannot drift apart whatever order keySet yields. The where clause is appended under the same rule as in delete. The framework rejects empty ContentValues with an IllegalArgumentException saying "Empty values". I keep that check and message so callers see the same failure. An out-of-range conflictAlgorithm now fails on the array lookup, which is an index failure as before and not a silently different statement.

Binding goes through one private helper that takes a start offset, because update binds its SET values first and the where arguments after them. The helper uses 1-based indexes. null binds NULL and byte[] binds a blob. Float and Double bind as double. Long, Integer, Short and Byte bind as long. Boolean binds 1 or 0. Anything else binds its toString. A null array binds nothing, which matches how toStrings treated null as "no arguments". ContentValues values go through the same helper, so a Boolean stored in ContentValues is still written as 1/0, which is how the framework binds it today.

Other changes have to follow. The file's header comment says delete and update convert to Strings with toStrings, and that becomes false. The example comment in delete describes the old conversion. The execSQL comment contrasts its typed arguments with delete and update. All three get reworded. toStrings stays public and unchanged: it is no longer used in this class, but other code may call it. It needs an import of the framework SQLiteStatement. The name differs from app.sqlite.SqliteStatement by case, so both imports can stay.

Some edge cases. A Long compared with a TEXT column still works, because TEXT affinity is applied to the bound integer in the comparison, just as INTEGER affinity was applied to the string before. A where clause with more placeholders than arguments leaves the extras NULL, as SQLite does for unbound parameters. Too many arguments makes the bind throw on an out-of-range index. Table and column names are spliced into the SQL as before; the framework also concatenated them unquoted.

A test should pin down several cases. Delete with whereArgs {new byte[] {1, 2}} removes a row whose blob column holds those bytes and returns 1. Update with whereArgs {true} hits a row storing 1 in an INTEGER column. Update with whereArgs {5L, null} on text columns still matches as before. An OR IGNORE update that hits a unique constraint reports 0 rows without throwing. Empty ContentValues still throws "Empty values". Delete with a null where clause returns the full row count.

@@ -2,8 +2,9 @@
  * Implements DbConnection by passing each call to one framework SQLiteDatabase, which is the only
  * state held. Statements come back wrapped in a new FrameworkSQLiteStatement. All four query
  * overloads end in rawQueryWithFactory, whose cursor factory binds the query's own arguments to
- * the compiled program before building an SQLiteCursor. delete and update first turn their Object
- * arguments into Strings with toStrings. close closes the wrapped database itself.
+ * the compiled program before building an SQLiteCursor. delete and update compile their own
+ * statement and bind each argument with its own SQLite type. close closes the wrapped database
+ * itself.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -39,6 +41,13 @@
      */
     public final SQLiteDatabase database;
 
+    /**
+     * Conflict clauses indexed by the framework's CONFLICT_ constants, from CONFLICT_NONE to
+     * CONFLICT_REPLACE.
+     */
+    private static final String[] CONFLICT_VALUES =
+            new String[] {"", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "};
+
     public FrameworkSQLiteDatabase(SQLiteDatabase database) {
         this.database = database;
     }
@@ -190,13 +199,71 @@
 
     @Override
     public int delete(String table, String whereClause, Object[] whereArgs) {
-        // Example: whereArgs {5L, null, "x"} reach the framework as {"5", null, "x"}.
-        return database.delete(table, whereClause, toStrings(whereArgs));
+        // Arguments keep their types: whereArgs {5L, null, new byte[] {1}} are bound as an
+        // integer, a NULL and a blob instead of as Strings.
+        String sql = "DELETE FROM " + table
+                + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindArgs(statement, whereArgs, 0);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
-        return database.updateWithOnConflict(table, values, whereClause, toStrings(whereArgs), conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE ");
+        sql.append(CONFLICT_VALUES[conflictAlgorithm]).append(table).append(" SET ");
+        Object[] setArgs = new Object[values.size()];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            setArgs[i++] = values.get(column);
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+        try {
+            bindArgs(statement, setArgs, 0);
+            bindArgs(statement, whereArgs, setArgs.length);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds each argument with the type it carries, starting after the given number of already
+     * bound parameters. A null array binds nothing.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args, int offset) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = offset + i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, (Boolean) arg ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
     }
 
     /**
@@ -223,8 +290,8 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        // Unlike delete and update, these bind arguments go to the framework as objects, with no
-        // string conversion.
+        // Like delete and update, these bind arguments keep their types; the framework binds
+        // them as objects, with no string conversion.
         database.execSQL(sql, bindArgs);
     }
 
